A general token request does not always report truthfully what happened. A reply that claims success but holds no token still comes back as a success, so the caller goes on with nothing usable. When the HTTP call fails, the whole raw body becomes the message and the server's own code is dropped, even if the body is an ordinary JSON reply. A JSON null also surfaces as the word "null".

Success should mean a token is present; otherwise report the usual parse failure text. Failed calls should carry the server's message and non-zero code where given, and keep today's values otherwise. Nulls should read as empty.

The result of this request has two sources. `parseResponse` handles a body that was received and copies `state`, `message` and `code` straight across, then sets the token if a `data` object exists. `errorResponse` handles a failed HTTP call and never looks inside the body: the HTTP state becomes the error code and the body text becomes the message. Both lose something a caller needs, and in both cases the information is already in the JSON.

On the success side, the state comes only from the server's `state` flag and is never checked against the token. Take `{"state":true,"message":"","code":0,"data":{}}`. At present the result has state true and an empty token, because `optString` gives an empty string for a missing key. With `data` missing altogether, state is still true and the token is never set. This request exists to fetch a token, so neither outcome deserves to be called a success. Under the new lines both give state false with the parse failure message, and the code stays 0.

I reuse `R.string.parse_exception_message` for that case instead of passing on the server's message. A server that believes it succeeded probably sends an empty or cheerful text, which would be confusing beside a failed state. The catch block already uses this string when a body cannot be read, and a success without its token is the same sort of unusable reply. No new string resource is needed. A reply whose `state` is false keeps its own message, with or without a token.

On the failure side, suppose the call ends with HTTP 403 and the body `{"state":false,"message":"Too many requests","code":40101}`. Today the error code is 403 and the message is that entire JSON text, which is poor material for anything shown to a person. With the change the message is `Too many requests` and the error code is 40101. The state remains false whatever the body says, since the HTTP call itself failed.

The alternative would be to send failed bodies through `parseResponse`, but that goes wrong in two ways. A body that claims `state` true would turn a failed call into a success, and an HTML page from a gateway would lose its HTTP state, because the catch block there sets no error code. So I keep the present assignments as the starting point and override them only with what the JSON really supplies. A code of 0 or a missing code leaves the HTTP state in place, and an empty message leaves the raw body.

Not every failed call need have a body, and a null one must not reach the `JSONObject` constructor, which would not answer it with a `JSONException`. An early return leaves the HTTP state and null message as they are now. An empty string or plain text does raise `JSONException`, and there the catch has nothing to do because the fallback values are already set. For a 502 with an HTML body, the result is therefore identical before and after.

There is one more trap: on Android, `optString` renders a JSON null as the four letters `null`. A reply with `"token":null` would then pass a simple emptiness check and count as a real token. A small helper that checks `isNull` first closes that gap, and I use it for messages too, so that a null message does not put the word on screen. Missing keys still read as empty, as they do today.

`SafeKeyPresenter` constructs this request with its params and the app context, and that call is unaffected. It still has to be checked whether anything compares the error code with HTTP values, since a server code now takes precedence. Tests should pin down success with a token, success with absent, empty and null tokens, and failed calls with a JSON body, a zero code, an HTML body and a null body.

@@ -1,7 +1,8 @@
 /*
  * Requests a general token using caller-supplied RequestParams plus client set to android, and
- * parses the reply into a TokenResult. errorMessage parses a body that was received, while
- * parseFailure wraps the HTTP state and raw body into a failed result.
+ * parses the reply into a TokenResult. errorMessage parses a body that was received, and reports
+ * success only when that body brings a token. parseFailure builds a failed result from the
+ * server's own message and code where the body holds them, else from the raw body and HTTP state.
  */
 package com.main.partner.user.configration.securekey;
 
@@ -39,13 +40,24 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.optJSONObject("data");
-            result.setState(jsonObject.optBoolean("state"));
-            result.setMessage(jsonObject.optString("message"));
-            result.setErrorCode(jsonObject.optInt("code"));
+            boolean succeeded = jsonObject.optBoolean("state");
+            String message = readText(jsonObject, "message");
             // The token sits inside a nested data object. When data is absent the token stays
             // unset, while state, message and code are still filled.
-            if (data != null)
-                result.setToken(data.optString("token"));
+            String token = "";
+            if (data != null) {
+                token = readText(data, "token");
+                result.setToken(token);
+            }
+            // A reply that claims success without a token is no more use than one that cannot be
+            // parsed, so it fails with the same message. Its code is kept.
+            if (succeeded && token.length() == 0) {
+                succeeded = false;
+                message = context.getString(R.string.parse_exception_message);
+            }
+            result.setState(succeeded);
+            result.setMessage(message);
+            result.setErrorCode(jsonObject.optInt("code"));
         } catch (JSONException e) {
             result.setState(false);
             result.setMessage(context.getString(R.string.parse_exception_message));
@@ -56,9 +68,23 @@
     protected TokenResult errorResponse(int state, String json) {
         TokenResult result = new TokenResult();
         result.setState(false);
-        // The HTTP state doubles as the error code, and the raw body becomes the message.
+        // The HTTP state doubles as the error code, and the raw body becomes the message, unless
+        // the body is a JSON reply that carries its own.
         result.setErrorCode(state);
         result.setMessage(json);
+        if (json == null)
+            return result;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.optInt("code");
+            if (code != 0)
+                result.setErrorCode(code);
+            String message = readText(jsonObject, "message");
+            if (message.length() > 0)
+                result.setMessage(message);
+        } catch (JSONException e) {
+            // The body is not a JSON object, so the HTTP state and raw body set above stand.
+        }
         return result;
     }
 
@@ -66,4 +92,10 @@
     public String getBaseUrl() {
         return ApiUrls.getInstance().myApiV3Url(R.string.get_general_tken);
     }
+
+    // optString turns a JSON null into the text "null", so a null is read as empty here, the same
+    // as a missing key.
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
